The server picker shows no sign of which server the player is on now, even though both callers pass the current server into the screen. In a long list the player cannot tell which row is their present server before picking one. That row's name should stand out.

The constructor takes a `selectedServer` argument, and both places that open the screen pass `Game.getInstance().currentServer` into it. The constructor never stores or reads it. In `paint`, every row name goes through `TextRenderer.drawTextTop` with the final argument `-1`, which is the text color. The only difference between row names is a one-pixel shift for the pending row. So the current server looks exactly like every other entry.

I will keep the argument in a field and choose the name color per row in `paint`. A row is the current server when its `host` and `port` equal those of the stored server. I use the same case-sensitive host comparison that `addUnique` uses, so "the same server" means the same thing in both places. I color the name rather than the panel. The panel's `g.setColor(-48128)` already marks the Slider's `selected` row, and a second panel tint would clash with it. For the highlight I use `-2560`, which this screen already uses for the selected group's label. The pending-row offset stays as it is, and only the color argument changes.

Some edge cases matter. `selectedServer` may be null if no server has been chosen yet, so the check tests for null first, and then every name stays `-1`, as today. Group 0 holds copies made with `copy()`, and those copies keep host and port. The current server therefore lights up in the "all servers" group and in its own regional group. The status text and region text keep their own colors. Nothing about clicks, the countdown or `notifyAction(1005, ...)` changes. A test should pin these cases: a null current server, a matching host and port, and a host that differs only in case.

For example, say the current server is host "eu1", port 443. The group contains "eu1":443, "eu1":444 and "EU1":443. Today all three names are drawn with color `-1`. With the change, "eu1":443 is drawn with `-2560`. "eu1":444 keeps `-1` because the port differs. "EU1":443 also keeps `-1` because the host comparison is case-sensitive.

@@ -20,10 +20,15 @@
 	 * Only read in tick after a 1002 click, which overwrites it first.
 	 */
 	private int selectedRow = 1005;
+	/**
+	 * The server the player is on when the screen opens; its rows are drawn highlighted. May be null.
+	 */
+	private ServerEntry currentServer;
 
 	public ServerListScreen(ServerEntry selectedServer, ScreenManager parent, int i)
 	{
 		parentScreen = parent;
+		currentServer = selectedServer;
 		initScreen(300, 215);
 		// Saved here and written back after the list is built, whatever the try block does.
 		ServerEntry savedAccount = Game.getInstance().currentAccount;
@@ -236,10 +241,18 @@
 			}
 			String s = this.serverGroups[this.serverListBox.list.count].items[i].name();
 			int k;
+			// The current server's name is highlighted; it matches on host and port, with the same
+			// case-sensitive host comparison as addUnique.
+			ServerEntry item = this.serverGroups[this.serverListBox.list.count].items[i];
+			int nameColor = -1;
+			if ((this.currentServer != null) && (item.host.equals(this.currentServer.host))
+					&& (item.port == this.currentServer.port)) {
+				nameColor = -2560;
+			}
 			if (i == this.rowLists[this.serverListBox.list.count].pending) {
-				TextRenderer.drawTextTop(TextRenderer.titleFont, g, s, 16, i * this.rowLists[this.serverListBox.list.count].itemSize + 1 + this.rowLists[this.serverListBox.list.count].itemSize / 2, 0, -1);
+				TextRenderer.drawTextTop(TextRenderer.titleFont, g, s, 16, i * this.rowLists[this.serverListBox.list.count].itemSize + 1 + this.rowLists[this.serverListBox.list.count].itemSize / 2, 0, nameColor);
 			} else {
-				TextRenderer.drawTextTop(TextRenderer.titleFont, g, s, 15, i * this.rowLists[this.serverListBox.list.count].itemSize + this.rowLists[this.serverListBox.list.count].itemSize / 2, 0, -1);
+				TextRenderer.drawTextTop(TextRenderer.titleFont, g, s, 15, i * this.rowLists[this.serverListBox.list.count].itemSize + this.rowLists[this.serverListBox.list.count].itemSize / 2, 0, nameColor);
 			}
 			// Whether the server answered (FlagUpdater), after its name.
 			TextRenderer.drawTextTop(TextRenderer.titleFont, g, this.serverGroups[this.serverListBox.list.count].items[i].getStatus(), 20 + TextRenderer.getTextWidth(TextRenderer.titleFont, s), i * this.rowLists[this.serverListBox.list.count].itemSize + this.rowLists[this.serverListBox.list.count].itemSize / 2, 0, -6255769);
